The binding for the calculator's main screen repeats the same four-line find-check-break block for each of its eighteen required views. The missing-view handling is spread across a labelled block, a shared `id` variable and a throw at the bottom of the method. The root view is also cast to `TableLayout` twice and passed to the private constructor twice.

This makes the binding hard to read and easy to break when a view is added or renamed. It should become short and uniform. Behaviour must not change: the same lookup order, the same exceptions and the same "Missing required view with ID: …" message.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the resource ID in a local `id`. It then calls `ViewBindings.findChildViewById`, casts the result to `Button` or `TextView`, and breaks out of the block if the result is null. After the block, it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The only normal exit is the `return` inside the block.

The weakness is that the pattern is copied eighteen times. Each copy names its ID twice, once for `id` and once for the lookup, and nothing forces the two to agree. If a new button is pasted in and the `id =` line is left stale, a missing view would be reported under the wrong name.

The control flow is also harder to follow than it needs to be. A reader has to notice that the `return` sits inside the labelled block, that every break skips it, and that `id` works as a side channel carrying state out of the block. The comments explain all this, but it is a lot of machinery for "look up a child or fail with its name".

There is a smaller duplication around the root. `bind` computes `TableLayout tableLayout = (TableLayout) rootView;` and then casts `rootView` to `TableLayout` a second time for the constructor's first argument. The constructor therefore receives the same object twice, once as `rootView` and once as `tableLayout`, and its comment has to explain where that second parameter sits in the order. The field comments already say the two fields always refer to the same view, so the second parameter carries no information.

I plan to move the lookup-or-throw step into one private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. Each view in `bind` then becomes a single line: a cast applied to the helper's result. The labelled block, the `id` local and the trailing throw all go away, because the helper throws at the first miss.

The helper returns a plain `View`, and the cast stays at the call site. I considered relying on the generic return type of `findChildViewById` to avoid the casts. Keeping the explicit `(Button)` and `(TextView)` casts matches how the file already calls the method. It also keeps the failure for a view of the wrong type exactly where it is today: a `ClassCastException` at that particular field.

I also considered a loop over an array of IDs. That would lose the typed locals that the constructor needs, and it would bring back casts out of an `Object` or `View` array. Eighteen one-line calls are clearer and still leave one place that decides what a missing view means.

For the root, the constructor will take the `TableLayout` once and assign it to both `rootView` and `tableLayout`. `bind` keeps its single cast into the `tableLayout` local and passes that local. The constructor is private, so no caller outside the class is affected. The public fields `tableLayout`, `textViewLog` and `textViewResult`, and `getRoot`, keep their names and values. Four comments become false and need rewording:
- the constructor comment about parameter order,
- the `tableLayout` field comment that says it is set from a cast in `bind`,
- the comment about falling through to the throw, and the `getResourceName` comment that says a missing `buttonDiv` leaves `id` at `R.id.buttonDiv`.

Order is the main edge case to preserve. The buttons are looked up in the same sequence, `button0` through `button9`, then `buttonAdd`, `buttonClear`, `buttonDiv`, `buttonEqual`, `buttonMul` and `buttonSubtract`. After them comes the root cast, and then `text_view_log` and `text_view_result`. So a root that is not a `TableLayout` still fails with `ClassCastException` after all sixteen buttons are found and before the text views are looked up. When several views are missing, the first one in that sequence is still the one reported, because the helper throws immediately, just as the break did.

Take a layout where every button exists except `buttonDiv`. Today, `id` is set to `R.id.buttonDiv`, the lookup returns null, control breaks out, and `getResourceName` yields `com.example.calcolatrice:id/buttonDiv`. The exception message is "Missing required view with ID: com.example.calcolatrice:id/buttonDiv". With the helper, the call for `R.id.buttonDiv` finds null and resolves the same ID on the same root's resources. It throws a `NullPointerException` with the identical message. `buttonEqual` and the later views are never looked up in either version.

A second case is a complete layout whose root is a `TableLayout`. Today all eighteen lookups succeed and the constructor receives `(TableLayout) rootView` as its first argument and `tableLayout` later. Afterwards `getRoot()` and `binding.tableLayout` are the same object. After the change, both fields are assigned from the single constructor argument, so `getRoot() == binding.tableLayout` still holds. Every button and text view field holds the same view as before.

Callers are unaffected. The activity inflates with `ActivityMainBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads the button and text view fields. The tests bind the activity's `tableLayout` view and press buttons. They also assert that `bind(root)` throws `NullPointerException` on an incomplete tree, which still holds because the helper throws that exact type. The `inflate` overloads do not change. Their comment that a failed lookup throws only after the view has been added to the parent stays true, since `bind` is still called after `addView`.

A test should pin down the message as well as the exception type. For a tree without `text_view_result`, the message should be "Missing required view with ID: " followed by that ID's full resource name. A test should also check that `getRoot()` and `tableLayout` are the same instance after a successful bind. A third test could remove two views and confirm that the earlier one in lookup order is named, which guards the first-miss behaviour.

@@ -66,16 +66,16 @@
     @NonNull
     public final TextView textViewResult;
     /**
-     * Set from a cast of the root view itself in bind, not from a child lookup, so it always
-     * refers to the same view as rootView.
+     * Set in the constructor from the same argument as rootView, not from a child lookup, so it
+     * always refers to the same view as rootView.
      */
     @NonNull
     public final TableLayout tableLayout;
 
     /**
      * Private so that instances come only from bind, which has already checked every argument for
-     * null; the parameter order puts tableLayout before the two text views, and bind passes its
-     * arguments in that same order.
+     * null; the root is passed once and serves as both rootView and tableLayout, and bind passes
+     * its arguments in the parameter order.
      */
     private ActivityMainBinding(@NonNull final TableLayout rootView, @NonNull final Button button0,
             @NonNull final Button button1, @NonNull final Button button2, @NonNull final Button button3,
@@ -84,9 +84,9 @@
             @NonNull final Button buttonAdd, @NonNull final Button buttonClear,
             @NonNull final Button buttonDiv, @NonNull final Button buttonEqual,
             @NonNull final Button buttonMul, @NonNull final Button buttonSubtract,
-            @NonNull final TableLayout tableLayout,
             @NonNull final TextView textViewLog, @NonNull final TextView textViewResult) {
         this.rootView = rootView;
+        this.tableLayout = rootView;
         this.button0 = button0;
         this.button1 = button1;
         this.button2 = button2;
@@ -105,8 +105,6 @@
         this.buttonSubtract = buttonSubtract;
         this.textViewLog = textViewLog;
         this.textViewResult = textViewResult;
-
-        this.tableLayout = tableLayout;
     }
 
     @Override
@@ -140,114 +138,49 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup now under way, so that after a break it names the view that
-        // was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block and skips the return, falling
-        // through to the throw below; only the first missing view in check order is reported.
-        missingId: {
-        id = R.id.button0;
-        Button button0 = (Button) ViewBindings.findChildViewById(rootView, R.id.button0);
-        if (button0 == null) {
-            break missingId;
-        }
-        id = R.id.button1;
-        Button button1 = (Button) ViewBindings.findChildViewById(rootView, R.id.button1);
-        if (button1 == null) {
-            break missingId;
-        }
-        id = R.id.button2;
-        Button button2 = (Button) ViewBindings.findChildViewById(rootView, R.id.button2);
-        if (button2 == null) {
-            break missingId;
-        }
-        id = R.id.button3;
-        Button button3 = (Button) ViewBindings.findChildViewById(rootView, R.id.button3);
-        if (button3 == null) {
-            break missingId;
-        }
-        id = R.id.button4;
-        Button button4 = (Button) ViewBindings.findChildViewById(rootView, R.id.button4);
-        if (button4 == null) {
-            break missingId;
-        }
-        id = R.id.button5;
-        Button button5 = (Button) ViewBindings.findChildViewById(rootView, R.id.button5);
-        if (button5 == null) {
-            break missingId;
-        }
-        id = R.id.button6;
-        Button button6 = (Button) ViewBindings.findChildViewById(rootView, R.id.button6);
-        if (button6 == null) {
-            break missingId;
-        }
-        id = R.id.button7;
-        Button button7 = (Button) ViewBindings.findChildViewById(rootView, R.id.button7);
-        if (button7 == null) {
-            break missingId;
-        }
-        id = R.id.button8;
-        Button button8 = (Button) ViewBindings.findChildViewById(rootView, R.id.button8);
-        if (button8 == null) {
-            break missingId;
-        }
-        id = R.id.button9;
-        Button button9 = (Button) ViewBindings.findChildViewById(rootView, R.id.button9);
-        if (button9 == null) {
-            break missingId;
-        }
-        id = R.id.buttonAdd;
-        Button buttonAdd = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonAdd);
-        if (buttonAdd == null) {
-            break missingId;
-        }
-        id = R.id.buttonClear;
-        Button buttonClear = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonClear);
-        if (buttonClear == null) {
-            break missingId;
-        }
-        id = R.id.buttonDiv;
-        Button buttonDiv = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonDiv);
-        if (buttonDiv == null) {
-            break missingId;
-        }
-        id = R.id.buttonEqual;
-        Button buttonEqual = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonEqual);
-        if (buttonEqual == null) {
-            break missingId;
-        }
-        id = R.id.buttonMul;
-        Button buttonMul = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonMul);
-        if (buttonMul == null) {
-            break missingId;
-        }
-        id = R.id.buttonSubtract;
-        Button buttonSubtract = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonSubtract);
-        if (buttonSubtract == null) {
-            break missingId;
-        }
+        // Each lookup throws as soon as its view is missing, so only the first missing view in
+        // check order is reported.
+        final Button button0 = (Button) requireChildView(rootView, R.id.button0);
+        final Button button1 = (Button) requireChildView(rootView, R.id.button1);
+        final Button button2 = (Button) requireChildView(rootView, R.id.button2);
+        final Button button3 = (Button) requireChildView(rootView, R.id.button3);
+        final Button button4 = (Button) requireChildView(rootView, R.id.button4);
+        final Button button5 = (Button) requireChildView(rootView, R.id.button5);
+        final Button button6 = (Button) requireChildView(rootView, R.id.button6);
+        final Button button7 = (Button) requireChildView(rootView, R.id.button7);
+        final Button button8 = (Button) requireChildView(rootView, R.id.button8);
+        final Button button9 = (Button) requireChildView(rootView, R.id.button9);
+        final Button buttonAdd = (Button) requireChildView(rootView, R.id.buttonAdd);
+        final Button buttonClear = (Button) requireChildView(rootView, R.id.buttonClear);
+        final Button buttonDiv = (Button) requireChildView(rootView, R.id.buttonDiv);
+        final Button buttonEqual = (Button) requireChildView(rootView, R.id.buttonEqual);
+        final Button buttonMul = (Button) requireChildView(rootView, R.id.buttonMul);
+        final Button buttonSubtract = (Button) requireChildView(rootView, R.id.buttonSubtract);
         // The cast throws ClassCastException if the layout's root is not a TableLayout, before the
         // text views are looked up.
-        TableLayout tableLayout = (TableLayout) rootView;
-        id = R.id.text_view_log;
-        TextView textViewLog = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_log);
-        if (textViewLog == null) {
-            break missingId;
-        }
-        id = R.id.text_view_result;
-        TextView textViewResult = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_result);
-        if (textViewResult == null) {
-            break missingId;
-        }
+        final TableLayout tableLayout = (TableLayout) rootView;
+        final TextView textViewLog = (TextView) requireChildView(rootView, R.id.text_view_log);
+        final TextView textViewResult = (TextView) requireChildView(rootView, R.id.text_view_result);
 
         // Reached only when all eighteen child lookups found a view, which upholds the NonNull
         // fields.
-        return new ActivityMainBinding((TableLayout) rootView, button0, button1, button2, button3, button4, button5,
+        return new ActivityMainBinding(tableLayout, button0, button1, button2, button3, button4, button5,
                 button6, button7, button8, button9, buttonAdd, buttonClear, buttonDiv, buttonEqual,
-                buttonMul, buttonSubtract, tableLayout, textViewLog, textViewResult);
+                buttonMul, buttonSubtract, textViewLog, textViewResult);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, leaving the cast to the caller so that a
+     * view of the wrong type still fails at that caller's field.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/entry form; for example, a missing buttonDiv
-        // leaves id at R.id.buttonDiv and yields com.example.calcolatrice:id/buttonDiv.
+        // yields com.example.calcolatrice:id/buttonDiv.
         final String missingId = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException so that a layout missing a required view fails at bind
         // time instead of at a later field access.
